On the sign-in calendar, tapping the day that is due today does nothing; the user has to find the separate sign button. Let a tap on today's unsigned day sign in just as that button does. Days already signed, later days, and the whole calendar once today is signed should gain no such behaviour, so nobody signs twice or for the wrong day.

Each pass of the loop binds a SignItem with its zero-based index, the signed-day count and its day entry, then adds it to flexTags. Nothing here attaches a click handler, so as far as this code goes the calendar is display only. The header comment says the sign button is enabled only while today is unsigned, which makes it the one control this class prepares for signing. The day view the user is looking at is the more natural thing to tap.

The data needed to pick the right view is already at hand. Because the index starts at zero, the view whose index equals signInDays is the first one after the signed days, and that is today's as long as isTodayIsSignIn() is false. With signInDays at 3 and today unsigned, the view at index 3, the fourth, is today's. At present it is bound and added like the others; with the change it also gets a listener. With signInDays at 3 and today already signed, index 3 is tomorrow, so the second half of the condition matters and no view gets a listener. If the count reaches the number of entries, say 7 of 7, no index matches and the calendar behaves as it does now.

For the tap itself I forward to signTv instead of starting a sign request from here. The activity probably holds the click handler that sends the request, and a second path would have to repeat whatever it does. I prefer callOnClick to performClick: the day view's own click already produces the platform's sound and accessibility event, and performClick on the button would produce them again. If signTv had no listener, callOnClick would simply return false, so it is worth confirming that signing really hangs on an ordinary click listener there.

One trap is that neither call checks whether the target view is enabled. The day view keeps its listener after a successful sign unless the calendar is rebuilt, so an unguarded forward could sign again through a disabled button. Checking isEnabled at tap time closes that, provided the success path disables the button, which it probably does but should be checked. Two quick taps before the response arrives are no different from two quick taps on the button. I also set the listener after bindDay, so a listener that bindDay might set on the item itself would be replaced for this one view; that deserves a look in SignItem.

Tests should pin down that, with 3 signed days and today open, a click on the view at index 3 reaches signTv's listener once, while clicks on indexes 2 and 4 do not reach it. They should also cover today already signed, where no view forwards, and the button being disabled after binding, where a tap on today's view does nothing. The header comment needs a sentence on the new behaviour, since it summarises what the class sets up.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-in calendar from a SignBean. It clears the flex container, adds one SignItem per
  * day entry, then sets the activity's tab index, the sign button state and the consecutive-days
- * label. The button stays enabled only while today is not yet signed. A null bean changes nothing.
+ * label. The button stays enabled only while today is not yet signed. Until then, a tap on today's
+ * day view signs in as well, by way of the button. A null bean changes nothing.
  */
 package com.evvitix.android.ui.mountain;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvitix.android.R;
@@ -19,6 +21,23 @@
 
     MissionSignCallback(MissionActivity activity) {
         this.missionActivity = activity;
+    }
+
+    /*
+     * Makes a tap on the given day view act as a tap on the sign button.
+     */
+    private void signInOnTap(SignItem signItem) {
+        signItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView signTv = missionActivity.binding.signTv;
+                // callOnClick ignores the enabled state, and this view outlives a successful sign,
+                // so the button is checked at the time of the tap.
+                if (signTv.isEnabled()) {
+                    signTv.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,6 +57,11 @@
                 // Each item gets its zero-based index, the total signed-day count and its own day
                 // entry.
                 signItem.bindDay(i, signInDays, dayItem);
+                // The first day after the signed ones is today only while today is unsigned;
+                // afterwards it is tomorrow and must not react.
+                if (i == signInDays && !t.isTodayIsSignIn()) {
+                    signInOnTap(signItem);
+                }
                 this.missionActivity.binding.flexTags.addView(signItem);
                 i++;
             }
